Dimension lookup is stricter than it needs to be. A world id saved with an NPC or hologram only resolves if it matches a loaded world's full id exactly, letter for letter. So a hand-edited data file that says "overworld" or "Minecraft:The_Nether" finds no world at all. Ids should resolve the way players write them: a missing namespace means the vanilla one, and letter case does not matter. Exact ids must keep working unchanged, and saved data must stay as written. There should also be a way to list the loaded world ids, so messages can show the valid choices.

Today `level(String id)` returns null when no server is running. Otherwise it walks `server.method_3738()` and returns the first world whose `Compat.levelId(level)` string equals the given id. The comment inside the method says it plainly: the match is exact and case-sensitive. The commands call `BelveDorMod.level(npc.data().world)` to find the world an NPC lives in, so the id comes straight out of the saved data.

The weakness is that the saved id is something people read and write. The data files sit in plain JSON under `config/belvedor`. An admin who copies an entry and writes "overworld", or types "The_End", gets a null world. The NPC then silently has nowhere to be. Nothing in the file ever writes those short forms. The lookup just refuses to understand them, even though the meaning is obvious: Minecraft itself treats a bare path as belonging to the `minecraft` namespace.

I want `level` to resolve such ids while keeping the exact behaviour first. The plan is two passes. The first pass is the existing exact scan, untouched, so any id that resolves today resolves to the same world through the same comparison. That includes odd ids from modded dimensions, which `Compat.levelId` probably reports verbatim. Only if that pass finds nothing do I normalize the id and scan again. Normalization trims whitespace, lower-cases with `Locale.ROOT`, and prefixes the default namespace when there is no colon. Lower-casing is safe because valid resource locations cannot contain upper-case letters, so a lower-cased id can only ever match something real. `Locale.ROOT` matters because a Turkish default locale would otherwise turn "I" into a dotless i.

I considered normalizing before the first scan and comparing only once. That would be shorter. But if some world ever reports an id that does not survive normalization, it would stop resolving, and that is a change nobody asked for. Keeping the exact pass first means the new behaviour only ever turns a null into a world, never a world into a different world or into null.

I also considered rewriting the stored id to its canonical form once it resolves. I am rejecting that. The task says saved data stays as written, and `level` is a pure lookup that callers use in several places. Having it mutate NPC data as a side effect would be surprising. The files keep whatever the admin wrote, and the lookup is what becomes tolerant.

The namespace default gets a named constant, `DEFAULT_NAMESPACE`, next to the other static values, with a comment saying what it is for. Written inline as a literal inside the helper, the "minecraft" string could be mistaken for the `MINECRAFT` version constant right above it, which is a different thing entirely.

The normalizing helper, `normalizeLevelId`, is private and returns null for an id that is blank after trimming. `level` treats that as "nothing more to try". A leading colon, as in ":overworld", is an empty namespace, so I read it like a bare path and get "minecraft:overworld". A trailing colon, as in "minecraft:", stays "minecraft:" and simply matches no world. When the normalized id equals the original, the second scan would only repeat the first one, so I return null straight away.

One edge case the current code handles by accident is a null id. `Compat.levelId(level).equals(null)` is false for every world, so today a null world field yields null. The new helper calls `trim()` and would throw, so `level` now returns null up front when `id` is null. That keeps today's result for that input, and the first scan is skipped rather than run to no effect.

Some examples, assuming `Compat.levelId` gives the usual "namespace:path" strings, as it probably does. For "minecraft:overworld" with the overworld loaded, the present code returns the overworld on the first scan, and so does the new code; the second scan never runs. For "overworld", the present code returns null. The new code misses on the exact scan, normalizes to "minecraft:overworld" and returns the overworld. For "  Minecraft:The_Nether ", the present code returns null; the new code normalizes to "minecraft:the_nether" and finds the nether. For "minecraft:moon", with no such world, both return null. The new code returns early, because normalization leaves the id unchanged.

The second half of the feature is `levelIds()`, a public static method that lists the ids of all loaded worlds in the server's own iteration order. When a command reports that an NPC's world cannot be found, it can then show what would have worked. I return an immutable copy via `List.copyOf` so callers cannot mutate it and mistake it for live state. While the server is null, before SERVER_STARTED or after SERVER_STOPPED, it returns an empty list, mirroring how `level` returns null in those windows. I place it beside `server()` because it is a view of the running server, not of the managers. Building the list needs `ArrayList` and `List`, and normalization needs `Locale`, so the imports grow by those three `java.util` types.

Several comments have to follow the code. The class header currently says only that `level(...)` returns null without a server. It should also say that ids without a namespace or in other letter case are accepted. The `level` Javadoc gets the same, with an example. The in-method comment that calls the match exact and case-sensitive becomes false, so it is rewritten to describe the exact pass followed by the normalized pass.

Nothing else in the file changes. The lifecycle hooks, `reload()`, the accessors and the config handling stay as they are. No stored format changes either, because `npcs.json` and `holograms.json` are read and written by the managers exactly as before.

For tests, with a server holding the overworld and the nether, the cases to pin down are these. "minecraft:overworld", "overworld", "OVERWORLD" and " overworld " all resolve to the overworld. "the_nether" resolves to the nether. ":overworld" resolves to the overworld. "minecraft:", "", "   " and null give null. An unknown "minecraft:moon" gives null. With no server, `level` returns null and `levelIds()` returns an empty list. With a server, `levelIds()` contains exactly the ids that `level` accepts verbatim, and trying to add to it throws.

@@ -4,7 +4,9 @@
  * the two managers load their JSON files when the server starts, save them while it stops, and
  * tick each server tick alongside ActionRunner. The static accessors give the rest of the code the
  * same manager instances, the current config and the running server. server() is null before
- * SERVER_STARTED and after SERVER_STOPPED, so level(...) returns null in those windows.
+ * SERVER_STARTED and after SERVER_STOPPED, so level(...) returns null in those windows. While a
+ * server runs, level(...) also accepts dimension ids written without a namespace (read as
+ * minecraft:) or in other letter case, and levelIds() lists the ids of the loaded worlds.
  */
 package belvedor;
 
@@ -12,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,6 +47,12 @@
 
     public static final String VERSION = "1.0.0";
     public static final String MINECRAFT = "1.21.1";
+
+    /**
+     * Namespace assumed for a dimension id written without one, so {@code "the_nether"} resolves
+     * like {@code "minecraft:the_nether"}.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * config.json and both data files sit in this directory; the managers get their paths at class
@@ -111,6 +122,21 @@
         return server;
     }
 
+    /**
+     * Ids of all worlds the running server has loaded, in the server's own order, e.g. for listing
+     * valid choices when a saved id resolves to nothing. Empty while no server is running.
+     */
+    public static List<String> levelIds() {
+        if (server == null) {
+            return List.of();
+        }
+        List<String> ids = new ArrayList<>();
+        for (class_3218 level : server.method_3738()) {
+            ids.add(Compat.levelId(level));
+        }
+        return List.copyOf(ids);
+    }
+
     public static NpcManager npcs() {
         return NPCS;
     }
@@ -123,12 +149,17 @@
         return config;
     }
 
-    /** Resolves a saved dimension id (e.g. {@code "minecraft:overworld"}) to a live world. */
+    /**
+     * Resolves a saved dimension id (e.g. {@code "minecraft:overworld"}) to a live world. An id
+     * without a namespace is read as a {@code minecraft:} id and letter case is ignored, so
+     * {@code "Overworld"} finds the same world as {@code "minecraft:overworld"}.
+     */
     @Nullable
     public static class_3218 level(String id) {
-        // Linear scan that compares each world's id string from Compat.levelId with the saved id;
-        // the match is exact and case-sensitive.
-        if (server == null) {
+        // First a linear scan comparing each world's id string from Compat.levelId exactly with
+        // the saved id; only if that finds nothing is the id normalized (trimmed, lower-cased,
+        // default namespace added) and compared again.
+        if (server == null || id == null) {
             return null;
         }
         for (class_3218 level : server.method_3738()) {
@@ -136,6 +167,33 @@
                 return level;
             }
         }
+        String normalized = normalizeLevelId(id);
+        if (normalized == null || normalized.equals(id)) {
+            return null;
+        }
+        for (class_3218 level : server.method_3738()) {
+            if (Compat.levelId(level).equals(normalized)) {
+                return level;
+            }
+        }
         return null;
     }
+
+    /** Canonical form of a hand-written dimension id, or null if nothing is left after trimming. */
+    @Nullable
+    private static String normalizeLevelId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            // ":overworld" has an empty namespace; treat it like a bare path.
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
 }
